The speed limit field in the "Set node speed limit" step handles the lowest accepted value, -1, which is apparently the "no limit" marker, as if it were an ordinary speed. In any unit other than km/h the marker shows up as an odd converted fraction. Small negative entries are stored as meaningless negative speeds. Text that isn't a number can silently change the stored limit, because the old value is run through the unit conversion again. The field should show and accept a unit-independent "none" for no limit, and any negative entry should mean the same. Unparsable text should leave the stored limit untouched.

Today the editor text field for the speed limit does everything in one long lambda. It shows MathUtil.round(fromKMH(speedLimitKMH), 4) in the user's unit. Its responder converts typed text with toKMH(doubleFromText(text, speedLimitKMH)) and clamps the result to the range -1.0 to CommonConfigValues.maxSpeedLimit. The field comment states that range too. The stored field is always km/h, and readData and writeData move it as a plain double under the key "speed_limit".

The lower bound of -1.0 only makes sense as a marker. A node cannot have a negative speed, so -1 km/h presumably means "no limit", and that is probably how the node treats it. The editor does not handle it as a marker, though. It pushes it through the same unit conversion as real speeds. With miles per hour selected, a stored -1 is shown as fromKMH(-1), probably about -0.6214, which tells the user nothing. Any negative number between the marker and zero is also accepted. If a user types -0.5 in mph, toKMH gives roughly -0.8 km/h, and that passes the clamp and gets saved. What that value means is a guess.

There is a second, quieter problem in the same expression. The fallback handed to doubleFromText is speedLimitKMH, which is in km/h, but the result goes through toKMH as if it were in the user's unit. Assuming doubleFromText returns its fallback for text it cannot parse, typing something like "-" or "abc" with mph selected and 50 km/h stored turns the limit into toKMH(50), about 80.5 km/h. The responder probably fires on every keystroke, so a half-typed entry like a lone minus sign is enough to drift the value.

I want the marker to be a word the user sees and types, independent of unit. The field should show "none" when no limit is set. Typing "none" in any letter case, or any negative number, should store exactly -1. Positive numbers should behave as before, converted from the user's unit and clamped to the maximum. Unparsable text should keep the previous stored value instead of reinterpreting it.

I pull the formatting and the parsing out of the lambda into two private static helpers, speedLimitToText and speedLimitFromText, plus a tiny isNoSpeedLimit predicate. The marker value and the word go into constants, NO_SPEED_LIMIT_KMH and NO_SPEED_LIMIT_TEXT, so the three places that deal with it agree. The one-line lambda already reads poorly, and adding branches inline would make it worse. The helpers still use ClientData, but they are only reached from the editor lambdas, so that is no change in which side of the program touches client data.

To spot unparsable text, I pass Double.NaN as the fallback to doubleFromText and check for NaN afterwards. That way I do not depend on how doubleFromText parses, only on it returning the fallback when it fails, which its signature strongly suggests. Text that literally parses to NaN also lands in the keep-previous branch, which is fine. The negative check runs on the typed number before any conversion. That way -0.5 mph and -0.5 km/h both mean "none", and the unit cannot move a value across zero. Because negatives are handled first, the clamp for the remaining numbers can start at 0.0 instead of -1.0. Zero itself stays a valid, stored 0.

I considered leaving the numeric marker and only fixing the display, for instance by showing -1 regardless of unit. That keeps an unexplained magic number in the UI, and it still leaves the user to guess that -1 means no limit. A word is clearer, and "none" fits within the existing maximum text length of 8. I also considered a separate toggle element for "no limit". The step uses a fixed stacked layout with exactly a message, a button and a text field, so a text keyword fits without touching the layout.

Saved data keeps its format. writeData is unchanged and still writes "-1.0" for the marker, as before. readData still parses a plain double, but I normalise any negative stored value to exactly -1. A step saved earlier with something like -0.8 then loads as "none" instead of showing a strange figure. Positive stored values load exactly as they do now. execute is untouched. It passes whatever is stored to node.setSpeedLimitKMH and to the owned generated speed limit, so at run time nothing changes for any value the old editor could store, apart from the normalised negatives.

Some comments also have to change. The speedLimitKMH field comment currently describes a -1.0 to maximum clamp, which will no longer be true, so it has to describe the marker and the new mapping. The comment above the text field says typed text is converted with toKMH before the clamp, and it has to point at the parsing helper and mention the word shown for no limit.

Some concrete values. With km/h selected and 50 stored, the field shows "50.0" or whatever MathUtil.round yields, both before and after. Typing "-1" stores -1 both before and after, but afterwards the field would show "none" when reopened. With mph selected and -1 stored, the field today shows about -0.6214 and afterwards shows "none". Typing "-0.5" in mph stores about -0.8 today and exactly -1 afterwards. Typing "abc" in mph with 50 km/h stored gives about 80.5 km/h today and keeps 50 afterwards. Typing "120" in km/h with a maximum above 120 stores 120 both before and after.

A test should pin down speedLimitFromText. "none", "NONE" and " none " give -1. "-3" and "-0.01" give -1 whatever the unit. A value above the maximum clamps to it. An unparsable string returns the previous value unchanged. speedLimitToText should give "none" for any negative input and the rounded converted value otherwise. For readData, a map with "speed_limit" set to "-0.8" should load as -1, and "50" should load as 50. A map without the key should keep the default of 50.

@@ -28,12 +28,23 @@
 public class PESetNodeSpeedLimit extends PETask
 {
     /**
+     * The stored value that marks "no speed limit". Any negative value typed into the editor or
+     * read from saved data is normalised to it, independent of the displayed unit.
+     */
+    private static final double NO_SPEED_LIMIT_KMH = -1.0;
+    /**
+     * The word the editor shows for, and accepts as, NO_SPEED_LIMIT_KMH.
+     */
+    private static final String NO_SPEED_LIMIT_TEXT = "none";
+
+    /**
      * This holds the undecoded template. execute decodes a local copy on each run.
      */
     private Vector3s nodePos = new Vector3s("0", "0", "0");
     /**
-     * Always kept in km/h, whatever unit the editor displays. The editor clamps typed values to
-     * the range -1.0 to CommonConfigValues.maxSpeedLimit.
+     * Always kept in km/h, whatever unit the editor displays, or NO_SPEED_LIMIT_KMH for no limit.
+     * The editor maps NO_SPEED_LIMIT_TEXT and every negative number to NO_SPEED_LIMIT_KMH and
+     * clamps other typed values to the range 0.0 to CommonConfigValues.maxSpeedLimit.
      */
     private double speedLimitKMH = 50;
 
@@ -46,10 +57,11 @@
                 elementProvider.add(new ExeUIProvider.Message("Set node speed limit", true));
             if (elementIndex == 1)
                 elementProvider.add(new ExeUIProvider.Button().setPressable(() -> ClientHelper.setScreen(new CreateLocationScreen<>(ClientHelper.getScreen(), nodePos, pos -> nodePos = pos).setAllowMapPick(true).setRoundMapPickToBlockPos(true))));
-            // The value is shown in the user's unit, rounded to 4 decimals. Typed text is
-            // converted back with toKMH before the clamp, so the stored field stays in km/h.
+            // The value is shown in the user's unit, rounded to 4 decimals, or as
+            // NO_SPEED_LIMIT_TEXT. Typed text goes through speedLimitFromText, so the stored
+            // field stays in km/h.
             if (elementIndex == 2)
-                elementProvider.add(new ExeUIProvider.TextField().setMaxTextLength(8).setText("" + MathUtil.round(ClientData.getUsedSpeedType().fromKMH(speedLimitKMH), 4)).setResponder(text -> speedLimitKMH = MathUtil.clamp(ClientData.getUsedSpeedType().toKMH(ExeUIProvider.TextField.doubleFromText(text, speedLimitKMH)), -1.0, CommonConfigValues.maxSpeedLimit)).setTitle(ClientData.getUsedSpeedType().getPrettyString()));
+                elementProvider.add(new ExeUIProvider.TextField().setMaxTextLength(8).setText(speedLimitToText(speedLimitKMH)).setResponder(text -> speedLimitKMH = speedLimitFromText(text, speedLimitKMH)).setTitle(ClientData.getUsedSpeedType().getPrettyString()));
         }, elementIndex -> 0, (elementIndex, listIndex) ->
         {
             // Only the position button gets a label. Every other element gets null.
@@ -88,7 +100,12 @@
         if (data.containsKey("node"))
             nodePos = readVector3s("node", data);
         if (data.containsKey("speed_limit"))
+        {
             speedLimitKMH = Double.parseDouble(data.get("speed_limit"));
+            // Older saves may hold a converted fraction of the marker, such as -0.8.
+            if (isNoSpeedLimit(speedLimitKMH))
+                speedLimitKMH = NO_SPEED_LIMIT_KMH;
+        }
     }
 
     @Override
@@ -96,6 +113,40 @@
     {
         writeVector3s("node", nodePos, data);
         data.put("speed_limit", "" + speedLimitKMH);
+    }
+
+    /**
+     * Formats a stored km/h value for the editor. The no-limit marker is shown as
+     * NO_SPEED_LIMIT_TEXT, so it does not depend on the user's speed unit.
+     */
+    private static String speedLimitToText(double speedLimitKMH)
+    {
+        if (isNoSpeedLimit(speedLimitKMH))
+            return NO_SPEED_LIMIT_TEXT;
+        return "" + MathUtil.round(ClientData.getUsedSpeedType().fromKMH(speedLimitKMH), 4);
+    }
+
+    /**
+     * Reads typed editor text back into km/h. NO_SPEED_LIMIT_TEXT in any case and every negative
+     * number give NO_SPEED_LIMIT_KMH before any unit conversion. Other numbers are converted from
+     * the user's unit and clamped to 0.0 to CommonConfigValues.maxSpeedLimit. Text that is not a
+     * number keeps the previous value instead of converting it a second time.
+     */
+    private static double speedLimitFromText(String text, double previousKMH)
+    {
+        if (text.trim().equalsIgnoreCase(NO_SPEED_LIMIT_TEXT))
+            return NO_SPEED_LIMIT_KMH;
+        double typed = ExeUIProvider.TextField.doubleFromText(text, Double.NaN);
+        if (Double.isNaN(typed))
+            return previousKMH;
+        if (typed < 0)
+            return NO_SPEED_LIMIT_KMH;
+        return MathUtil.clamp(ClientData.getUsedSpeedType().toKMH(typed), 0.0, CommonConfigValues.maxSpeedLimit);
+    }
+
+    private static boolean isNoSpeedLimit(double speedLimitKMH)
+    {
+        return speedLimitKMH < 0;
     }
 
     @Override
